Thirteen methods print one of three lines depending on whether the clock is now behind, equal to or ahead of a timestamp, and each spells the decision out in full. Each copy may also read the clock twice for that one decision, so if the clock moves between reads, the printed line can match neither reading. Make the choice from a single clock reading, expressed the same way everywhere in the file, so the wording is what stands out. Message texts, output streams, public signatures and the order of the surrounding steps must stay as they are.

The pattern I am looking at appears thirteen times. A method holds a `timestamp` (or `date0`), tests `System.currentTimeMillis() < timestamp`, then tests `System.currentTimeMillis() == timestamp`, and falls through to an else. Each arm prints one fixed sentence. Apart from the sentences, the stream expression and the variable name, all thirteen blocks are the same seven lines.

The repetition is a nuisance, but the chain also has a flaw of its own. The decision is meant to be a three-way comparison of one moment against another, yet the present moment is sampled again in the second condition. The first test rules out "earlier" for the first sample only. The second test then asks about a different sample, and the else arm is reached without anything having established that the clock is actually ahead of the timestamp.

A concrete case makes this clear. In `printTimeAndGetDate`, suppose `timestamp` is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The else arm prints "flee section integrity blush linger watery", the sentence for a clock that has moved forward, although neither sample was ahead of 1000. With one sample of 1000, the comparison is equal and the line is "thicken rip dilute preside gamble retirement courtesy consequent ashore".

There is a milder and likelier version of the same thing. With `timestamp` at 1000, a first read of 1000 and a second of 1001, the present chain prints the third sentence, and a single read of 1000 gives the second. Neither is absurd, since the clock really did tick over, but the result then depends on the gap between two conditions and not on when the decision was taken. In the ordinary case, say a timestamp of 1000 and a clock that reads 1005 throughout, both forms print the third sentence.

I therefore want one function that takes the timestamp and the three candidate sentences, reads the clock once into a local, and returns the sentence that applies. I call it `pickLineByClock`, with parameters `earlier`, `same` and `later`, so the order at every call site matches the order of the arms today. A `when` over `now < timestamp`, `now == timestamp` and else covers every `Long` pair exactly once, because `now` cannot change between the conditions.

The smaller alternative is to add a local `now` in each method and leave the chains standing. That cures the double read, but it leaves thirteen copies that have to agree with each other, and the next one written by hand could easily bring the second read back. Since the blocks differ only in data, passing the data is the more honest shape.

I also considered having the function print as well as choose. It would then need a `PrintStream` parameter and an import for that type, and the call sites are split between `printSt` and `System.out`. Returning a `String` keeps the stream where each method already has it, and a reader still sees a `println` at the point where output happens. It also keeps the function down to a single question about time.

The function has to be reachable from two kinds of method. Some callers are instance methods, and four are `@JvmStatic` functions inside the companion object, which have no instance to call through. A private function in the companion serves both, because the enclosing class can use its companion's private members without a qualifier. Being private, it adds nothing to what other files can call, and it needs no `@JvmStatic` of its own.

The reading of the initial timestamp must stay where it is. Several methods take it from `System.currentTimeMillis()` directly, while others receive it from calls such as `LogTimeHelper.printAndLogTimestamp` or `RandomLogHelper.logDateAndTimestamp`, which by their names probably do printing or logging of their own. Moving those calls into an argument list would gain little and would hide that step, so I leave each assignment on its own line ahead of the choice. The comparison still happens after the timestamp has been obtained.

The parameter type is `Long`. Each timestamp is already compared with `System.currentTimeMillis()` using both `<` and `==`, and Kotlin rejects `==` between a `Long` and an `Int`, so the values coming back from those calls must already be longs. No conversion is needed at any site. The sentences are all plain literals, so handing over three of them where only one is used costs nothing and has no side effect.

A few comments describe the structure that goes away. In `printCalcShuffled` the comment speaks of two separate clock reads and of the first, second and third branch. After the change there really are exactly two reads, the local one and the one in the function, so I reword it in terms of lines printed. The comment in `shuffleAndPrintRandom` speaks of a branch chosen below and then says the value is not compared with a local clock read, which muddles more than it helps. The one in `printDateAndCalc` mentions the branches below. I bring those in line too.

The visible difference is narrow. A caller sees a different sentence only when the clock changes between what used to be two reads and the first of them was not already below the timestamp. Every text is carried over unchanged and each still goes to the stream it went to before. The one throwing method among them, `printTimedAndThrow`, is only affected in how it picks its line.

Layout follows what the file already does for long calls: the first argument stays on the opening line, and the rest are indented one level further. I put each sentence on its own line, because some of them are long and because earlier, same and later then read top to bottom just as the arms did.

For tests, the three outcomes are worth pinning down through output: a timestamp well in the future must give the first sentence, one well in the past the third, and exactly one of the three sentences must appear per call. The equal case depends on the real clock, so a test can only reach it reliably if the time source can be supplied. I do not add that here, as it would widen the function for no present caller. A check that captures standard output for `printTimeComparison` and accepts any one of its three sentences, followed by "collide graphite impact steak", would guard the wiring and the order.

@@ -121,17 +121,14 @@
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndStartMessage(firstItem, Random(), "Random item from list: "), RandomLogHelper.randomItem(firstItem, Random()) as String, printSt, "tensile", "detective craft disposal notwithstanding citation wither gorgeous shark renewable jungle")
         for (i in 0 until 56) {
         }
-        // The two clock reads are separate calls. The first branch runs only if the wall clock
-        // steps backwards between them, the second when both reads fall in the same millisecond,
-        // and the third otherwise.
+        // The clock is read here and once more inside pickLineByClock. The first line is printed
+        // only if the wall clock steps backwards between the two reads, the second when both fall
+        // in the same millisecond, and the third otherwise.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scent pessimistic gigantic woodpecker diplomatic rally bull perspective calorie earthenware constant viewpoint")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("episode germ")
-        } else {
-            System.out.println("champion")
-        }
+        System.out.println(pickLineByClock(timestamp,
+            "scent pessimistic gigantic woodpecker diplomatic rally bull perspective calorie earthenware constant viewpoint",
+            "episode germ",
+            "champion"))
         return action
     }
 
@@ -224,16 +221,13 @@
         val firstItem = LogTimeHelper.buildPair("extraordinarily", "municipal")
         OooOO0O_2.OooOoO0(firstItem, Random())
         val printSt = System.out
-        // The branch chosen below depends on how this returned value compares with a clock read
-        // taken after the helper returns. It is not compared with a local clock read.
+        // The line chosen below depends on how this returned value compares with the clock, which
+        // pickLineByClock reads once after the helper has returned.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(firstItem, Random()) as String, printSt)
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("cleanliness penetration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("subdue gap availability address yeast fringe contradict satellite geographical flatter lobby radiant rate")
-        } else {
-            printSt.println("bazaar parachute ambiguous freshen")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "cleanliness penetration",
+            "subdue gap availability address yeast fringe contradict satellite geographical flatter lobby radiant rate",
+            "bazaar parachute ambiguous freshen"))
         val calendar = Calendar.getInstance()
         // The date string is built from a calendar made on the line above and passed as the middle
         // argument between two fixed words.
@@ -301,13 +295,10 @@
         // appendPrintsAndTimestamp prints the picked entry and returns the value used as timestamp
         // in the comparisons.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(firstItem, Random()) as String, printSt, "alien")
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("scheme dweller applicant bazaar reluctance vulgar")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("desert moor fatigue blaze nutritious numerous track author seaside delicate length")
-        } else {
-            printSt.println("commonplace gnaw negative drastically identification barely buck poll guitar occur hollow tickle Automatically")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "scheme dweller applicant bazaar reluctance vulgar",
+            "desert moor fatigue blaze nutritious numerous track author seaside delicate length",
+            "commonplace gnaw negative drastically identification barely buck poll guitar occur hollow tickle Automatically"))
     }
 
     /**
@@ -328,15 +319,12 @@
         LogHelper.logDateMessage("merciful",
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "aerospace")
         val printSt = System.out
-        // printAndLogTimestamp supplies the timestamp that the branches below compare against.
+        // printAndLogTimestamp supplies the timestamp that the clock is compared with below.
         val timestamp = LogTimeHelper.printAndLogTimestamp(printSt, "diversion chain courageous imperative multitude microprocessor miracle consistent", "elimination", "enrich alien suspicious")
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("flatter stuff report conquer humanity fuss endanger reunion evenly thesis philosopher mortgage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("interpret frequency urban drama doctrine puzzling bend literary practical second prematurely distort slack flame caution")
-        } else {
-            printSt.println("artificial yolk displacement")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "flatter stuff report conquer humanity fuss endanger reunion evenly thesis philosopher mortgage",
+            "interpret frequency urban drama doctrine puzzling bend literary practical second prematurely distort slack flame caution",
+            "artificial yolk displacement"))
         val a = OooOO0O_2.OooO(27)
         val b = OooOO0O_2.OooO(39)
         // Worked example: a = 5 and b = 12 give 60 - 0 = 60, because 5 / 12 truncates to 0.
@@ -354,13 +342,10 @@
         for (i in 0 until 4) {
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crush decisive mall excess overtake twilight impart endow literal organic reef dominate projector boost")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lathe compact fake guitar deepen branch severity wind difficult cartridge exploration clue deny")
-        } else {
-            System.out.println("ample infectious ginger favor pause determine consequence unqualified noted competence faction clip")
-        }
+        System.out.println(pickLineByClock(timestamp,
+            "crush decisive mall excess overtake twilight impart endow literal organic reef dominate projector boost",
+            "lathe compact fake guitar deepen branch severity wind difficult cartridge exploration clue deny",
+            "ample infectious ginger favor pause determine consequence unqualified noted competence faction clip"))
         val calendar = Calendar.getInstance()
         // logAndBuildPair takes the date string as its second argument, and the list it returns is
         // the one shuffled and sampled below.
@@ -380,13 +365,10 @@
         val printSt = System.out
         printSt.println("wither action negligible stress immigration agreeable")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("spacious amend graphite deepen spectacle skip sharply youngster hinge innovation apparent harbour accountable consul")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("reap eyewitness crisp institute nightmare aggressive irrigation bait deviate penalty spokesman assume attribute hostility obesity")
-        } else {
-            printSt.println("convert leaflet drummer sanitation negligible furnish attendant bead")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "spacious amend graphite deepen spectacle skip sharply youngster hinge innovation apparent harbour accountable consul",
+            "reap eyewitness crisp institute nightmare aggressive irrigation bait deviate penalty spokesman assume attribute hostility obesity",
+            "convert leaflet drummer sanitation negligible furnish attendant bead"))
         val a = OooOO0O_2.OooO(158)
         val b = OooOO0O_2.OooO(190)
         // Int arithmetic: a = 20 and b = 7 give 140 - 2 = 138.
@@ -404,13 +386,10 @@
         val printSt = System.out
         printSt.println("dealer fascinate biodiversity bed embrace particular kidney coordination indicate cereal")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("scarcity linger successor uproar dentist formidable thorough satisfactorily assault minority")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("disturbance confrontational garage shrank replacement")
-        } else {
-            printSt.println("misinterpret ohm notoriously")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "scarcity linger successor uproar dentist formidable thorough satisfactorily assault minority",
+            "disturbance confrontational garage shrank replacement",
+            "misinterpret ohm notoriously"))
         val calendar = Calendar.getInstance()
         // 36 is passed as the first argument to logConcatAndNextRandom, and the number it returns
         // feeds the formula below.
@@ -444,13 +423,10 @@
     fun printListAndRandom() {
         val printSt = System.out
         val timestamp = LogTimeHelper.printAndLogTimestamp(printSt, "resident fascinate", "devour", "recall sensation episode objective expedition specialist retirement")
-        if (System.currentTimeMillis() < timestamp) {
-            printSt.println("deficit destructive fiscal dimension straightforward")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printSt.println("preach miniature grave randomly circular category inclination microwave surplus shortcut intermediate invasive imitation")
-        } else {
-            printSt.println("analytical unintentionally ginger contribution successively worship algebra trigger oval axial manufacture grunt fly relevant stationery")
-        }
+        printSt.println(pickLineByClock(timestamp,
+            "deficit destructive fiscal dimension straightforward",
+            "preach miniature grave randomly circular category inclination microwave surplus shortcut intermediate invasive imitation",
+            "analytical unintentionally ginger contribution successively worship algebra trigger oval axial manufacture grunt fly relevant stationery"))
         val calendar = Calendar.getInstance()
         val strs = RandomLogHelper.logAndBuildPair("manipulate",
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "criticism", "bridle", "hug")
@@ -485,19 +461,30 @@
      */
     fun printTimeAndGetDate(): Date {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliver hazard flush numerical pose")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thicken rip dilute preside gamble retirement courtesy consequent ashore")
-        } else {
-            System.out.println("flee section integrity blush linger watery")
-        }
+        System.out.println(pickLineByClock(timestamp,
+            "deliver hazard flush numerical pose",
+            "thicken rip dilute preside gamble retirement courtesy consequent ashore",
+            "flee section integrity blush linger watery"))
         // The Date is created after the prints, so it holds the time at return rather than the
         // time of the first clock read.
         return Date()
     }
 
     companion object {
+
+        /**
+         * Returns earlier, same or later, depending on whether the clock now reads less than,
+         * equal to or greater than timestamp. The clock is read once per call, so all three
+         * outcomes are judged against the same moment.
+         */
+        private fun pickLineByClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
@@ -510,13 +497,10 @@
             // decides which line is printed.
             val timestamp = RandomLogHelper.logDateAndTimestamp("extra",
                 RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "weaver")
-            if (System.currentTimeMillis() < timestamp) {
-                printSt.println("scheme bridge filter flask blaze allegedly dominate battle worldly novelty cape")
-            } else if (System.currentTimeMillis() == timestamp) {
-                printSt.println("utilization mosque Heaven distinguish idleness apartment deficiency agenda identical exclusive peer")
-            } else {
-                printSt.println("regarding stairway sovereign workload incompetence initiative fair revolutionize concession reckless")
-            }
+            printSt.println(pickLineByClock(timestamp,
+                "scheme bridge filter flask blaze allegedly dominate battle worldly novelty cape",
+                "utilization mosque Heaven distinguish idleness apartment deficiency agenda identical exclusive peer",
+                "regarding stairway sovereign workload incompetence initiative fair revolutionize concession reckless"))
             val firstItem = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("isolate", "episode", "ambitious", "migration", "garment")
             // The five-word list goes to addFourAndCreateRandom and then to
             // shuffleAndStartMessage, and randomItem draws from it only after both have returned.
@@ -545,13 +529,10 @@
             val res = a * b - (if (b != 0) a / b else 0)
             val printSt = System.out
             val timestamp = LogTimeHelper.printCalcAndTimestamp(res, printSt, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                printSt.println("mitten equator rhetorical deny nominate tuna consistent")
-            } else if (System.currentTimeMillis() == timestamp) {
-                printSt.println("extraction deliberate Jupiter battery nourish permanent deliberately summary producer untiring decorative")
-            } else {
-                printSt.println("poultry tradesman critical scan otherwise evolve resign deputy paralyse craft mournful")
-            }
+            printSt.println(pickLineByClock(timestamp,
+                "mitten equator rhetorical deny nominate tuna consistent",
+                "extraction deliberate Jupiter battery nourish permanent deliberately summary producer untiring decorative",
+                "poultry tradesman critical scan otherwise evolve resign deputy paralyse craft mournful"))
             for (i in 0 until 4) {
             }
             // listOut is the same System.out stream as printSt, so both outputs interleave on
@@ -567,13 +548,10 @@
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             val date0 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < date0) {
-                System.out.println("subscript glorify resolute shuttle hospitality")
-            } else if (System.currentTimeMillis() == date0) {
-                System.out.println("expansion astronomical dispensable assessment sensible house probe advantageous stew slang")
-            } else {
-                System.out.println("routine brilliant filament orbit fascinate descent symptom")
-            }
+            System.out.println(pickLineByClock(date0,
+                "subscript glorify resolute shuttle hospitality",
+                "expansion astronomical dispensable assessment sensible house probe advantageous stew slang",
+                "routine brilliant filament orbit fascinate descent symptom"))
             for (i in 0 until 55) {
             }
             System.out.println("collide graphite impact steak")
@@ -582,13 +560,10 @@
         @JvmStatic
         fun printTimeAndThrow(ss: Array<String>) {
             val date0 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < date0) {
-                System.out.println("aerospace modesty institute faculty guitar reactor variance physically triumphant bald jealousy insignificant follow snobbish")
-            } else if (System.currentTimeMillis() == date0) {
-                System.out.println("untiring isolate sham uphold conception chronic wedge obedient episode initiative intelligent propose similarity")
-            } else {
-                System.out.println("oyster raisin marvel coke germ eliminate degradation")
-            }
+            System.out.println(pickLineByClock(date0,
+                "aerospace modesty institute faculty guitar reactor variance physically triumphant bald jealousy insignificant follow snobbish",
+                "untiring isolate sham uphold conception chronic wedge obedient episode initiative intelligent propose similarity",
+                "oyster raisin marvel coke germ eliminate degradation"))
             val calendar = Calendar.getInstance()
             // 200 is passed as the first argument to logConcatAndNextRandom, and the date string
             // is built from a new calendar before that call runs.
